The checks on the entry that the start button stores are too loose. The date check only bounds how old the entry may be, so an entry dated in the future still passes. The "mid equals the id" rule is only checked on an empty database, where the id is 1, so a mid that is always 1 passes too. On a large screen the stored entry is never checked at all.

Every entry made by the start button, on either layout and with other rows already stored, should be held to the same rules. A wrong date or mid there would otherwise go unnoticed.

The phone test for the start button reads the single stored Model and checks its title against the kosn string, its smile against "1", its mid against getId().intValue(), and its date. The date check is `new Date().getTime() - model.mdate.getTime() < 60000`, and the comment above it says the entry is "dated now, within a minute of the check". That is only half true. The expression bounds how far in the past mdate may lie. It says nothing about the future, because any date after the moment of the check gives a negative difference, and a negative number is always below 60000.

Here is an example. Suppose the start button stamped the entry one hour ahead. The difference would be about -3,600,000 ms, the comparison with 60000 would be true, and the test would pass. A date that ends up a day or a year ahead passes the same way. So the check I have does not catch the kind of off-by-hours or wrong-field slip a date bug usually is. It needs a lower bound of zero as well. The entry is created before the check runs, so its age can never honestly be negative. I keep the existing one-minute upper bound rather than tightening it to a timestamp taken before the click. How precisely the date survives storage probably depends on how Model persists it, and a truncated value could land just before such a timestamp.

The mid check has a quieter hole. The test starts with an empty database, so the one entry gets id 1. If the start button wrote a constant 1 into mid, or the number of rows, or anything else that happens to be 1 for the first row, `assertEquals(model.getId().intValue(), model.mid)` would still pass. The comment says "The start button keeps the rule that mid equals the id", but nothing in the file checks that rule in a case where the id is not 1. To close it I want a phone test that stores two entries with the existing `entry` helper before pressing the start button. Then the new row's id is 3, and a hard-coded 1 gives mid 1 against id 3 and fails. It cannot tell a row count apart from the id when no rows were deleted, but it does rule out the constant. That is the case the present test cannot reach.

The large-screen test presses the start button too, but it only looks at the adapter's item count and the title in the detail pane. It never reads the stored Model, so on that layout a wrong smile, mid or date goes unchecked. The two-pane path probably goes through a different branch of openMain than the phone path. The behaviour that matters is the same: the start button should store the same kind of entry whichever layout is showing. That test also checks, after the row tap, that the list stays in fragmentContainer and the detail pane holds a MainFragment. After the start button it only checks the adapter count and the title, so I add the same two container checks there.

Since three tests now need the same entry checks, I move them into one private helper that takes the Model and asserts the title, smile, mid and both date bounds. Copying the five assertions into three places would let them drift apart, and the point here is that one set of rules applies everywhere. The helper uses `activity` for the kosn string, so it is an instance method.

With more than one row stored, the tests need a way to pick the entry the button just made. I do not want to rely on the order Model.listAll returns rows in. It is probably by id, but nothing in this file shows that. A small static helper that walks the list and keeps the Model with the highest getId() does not depend on that order. The new entry is always the last one inserted, so it has the highest id. getId() returns a Long, and comparing two of them with `>` unboxes both, which is fine since stored rows always have an id. The original phone test keeps `models.get(0)` because it has just asserted that exactly one row exists.

In the large-screen test I also assert that Model.listAll returns exactly two rows after the press, one from `entry` and one from the button. The adapter count already says 2, but that is the list's view of the data, not what was stored. A button that inserted twice and an adapter that deduplicated would slip past it. In the new phone test I assert three rows for the same reason, then check that the container shows a MainFragment and that its title matches the new entry, as the existing phone test does.

Two comments have to change with this. The "dated now, within a minute of the check" comment moves into the helper and is reworded to say the date is neither in the future nor older than a minute. The file header and the Javadoc of the large-screen test should say that they now also cover the entry the start button stores on both layouts.

Running the example through the new lines: an entry dated an hour ahead gives an age of -3,600,000, the `age >= 0` assertion fails, and the test reports it. An entry dated now gives an age of a few milliseconds, which passes both bounds. For mid, a start button that always wrote 1 passes the original phone test, where the id is 1. It fails the new one, where the id is 3, and it fails the large-screen one, where the id is 2.

None of the existing assertions are dropped or loosened. The title, smile and mid checks still run in the original phone test, now through the helper, and the date check is strictly tighter. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Checks moving between the list and the detail screen: which fragment fills each container, the
  * start button, the search view and the toolbar's navigation icon on phones, and the side-by-side
- * panes on a large screen.
+ * panes on a large screen. On both layouts it also checks the entry the start button stores.
  */
 package com.jalvadex.diary;
 
@@ -40,12 +40,22 @@
         List<Model> models = Model.listAll(Model.class);
         assertEquals(1, models.size());
         Model model = models.get(0);
-        assertEquals(activity.getString(R.string.kosn), model.title);
-        assertEquals("1", model.smile);
-        // The start button keeps the rule that mid equals the id.
-        assertEquals(model.getId().intValue(), model.mid);
-        // The new entry is dated now, within a minute of the check.
-        assertTrue(new Date().getTime() - model.mdate.getTime() < 60000);
+        assertKosnEntry(model);
+        assertTrue(shown(R.id.fragmentContainer) instanceof MainFragment);
+        assertEquals(model.title, title().getText().toString());
+    }
+
+    @Test
+    public void startButtonAfterStoredEntriesKeepsMidEqualToId() {
+        entry("Первая", "2", new Date());
+        entry("Вторая", "3", new Date());
+        start();
+        click(R.id.butStart);
+        List<Model> models = Model.listAll(Model.class);
+        assertEquals(3, models.size());
+        // With rows already stored the new id is not 1, so mid has to follow the id itself.
+        Model model = newest(models);
+        assertKosnEntry(model);
         assertTrue(shown(R.id.fragmentContainer) instanceof MainFragment);
         assertEquals(model.title, title().getText().toString());
     }
@@ -74,7 +84,8 @@
 
     /**
      * The large qualifier selects the layout with detail_fragment_container, the two-pane case in
-     * MainActivity and in openMain.
+     * MainActivity and in openMain. The entry the start button stores there follows the same rules
+     * as on a phone.
      */
     @Test
     @Config(qualifiers = "large")
@@ -93,8 +104,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.butStart).getVisibility());
 
         click(R.id.butStart);
+        // The start button stores exactly one new entry, held to the same rules as on a phone.
+        List<Model> models = Model.listAll(Model.class);
+        assertEquals(2, models.size());
+        assertKosnEntry(newest(models));
+        // The list stays in its container, and the detail pane holds the new entry.
+        assertTrue(shown(R.id.fragmentContainer) instanceof MainListFragment);
+        assertTrue(shown(R.id.detail_fragment_container) instanceof MainFragment);
         // The list's adapter already holds the new row, and the detail pane shows the new entry.
         assertEquals(2, recycler(R.id.main_list_recycler_view).getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.kosn), title().getText().toString());
     }
+
+    /** Checks an entry made by the start button: its title, smile, mid and date. */
+    private void assertKosnEntry(Model model) {
+        assertEquals(activity.getString(R.string.kosn), model.title);
+        assertEquals("1", model.smile);
+        // The start button keeps the rule that mid equals the id.
+        assertEquals(model.getId().intValue(), model.mid);
+        // The new entry is dated now: not in the future and not more than a minute before the check.
+        long age = new Date().getTime() - model.mdate.getTime();
+        assertTrue(age >= 0);
+        assertTrue(age < 60000);
+    }
+
+    /** Returns the stored entry with the highest id, which is the one made last. */
+    private static Model newest(List<Model> models) {
+        Model newest = models.get(0);
+        for (Model model : models) {
+            if (model.getId() > newest.getId()) {
+                newest = model;
+            }
+        }
+        return newest;
+    }
 }
